SubFpvUnpack mishandles the datagram that starts assembly. When the starting frame fits in one datagram, it is held back until a datagram with another timestamp arrives, and it disappears if the next frame carries the same timestamp. With lost-frame discarding on, a datagram that reveals a sequence gap is thrown away even when it could start the stream again, so output stays empty until a later start. A complete starting frame should come back from the call that delivers it, and a suitable datagram after a gap should restart assembly immediately. Otherwise decoding begins late or without its parameter sets.

The unpacker has two states, told apart by whether seqPre is -1. While it is -1, execute accepts only a first fragment whose payload opens with an Annex B start code and then an SPS type or a 0x40 byte. That datagram is the most valuable one in the stream, because a decoder probably can do nothing before it. Both faults I want to fix concern how this datagram is treated.

The first fault is in the unsynchronised branch. It tests isFirst but never isLast, so a frame that carries both flags goes into packet.byteBuf as if more fragments were coming. The existing comment admits this and relies on the next datagram with another timestamp to flush it. That flush condition is ptsPre != pts, so it does nothing when the next datagram shares the timestamp. If that datagram is itself a complete frame, it goes into the result and packet is replaced by a fresh FPVPacket, taking the buffered start frame with it. Nothing is logged when this happens.

Sharing a timestamp is quite plausible here, since parameter sets and the picture they belong to are commonly stamped alike. Take sequence 100 with raw timestamp 1000, both flags set, and 20 payload bytes starting 00 00 00 01 67. 0x67 masked with 0x1F is 7, so it passes the check, and pts is 90000. Today this call returns an empty list. If sequence 101 follows with the same timestamp and both flags, the second call returns only the frame from 101, and the 20 bytes are gone. With the new code the first call returns the 20-byte frame with pts 90000, and the second returns the frame from 101.

The second fault is in the gap handling when isDiscardLostFrame is true. That path sets seqPre to -1, replaces packet and returns at once. Dropping the partial frame is the point of the option, but the early return also discards the datagram in hand without asking whether it is a valid start. Suppose seqPre is 200 and sequence 202 arrives as a first fragment with a start code and 0x67. The difference is 2, so it counts as a loss, and today the list comes back empty with seqPre at -1. When 203 arrives as a continuation, it lacks the first flag and is ignored too, so the whole frame is wasted although every one of its own fragments arrived.

To repair this I move the gap test ahead of the choice between the two states. When discarding is on, the test resets seqPre and packet and then simply carries on, so the same datagram meets the ordinary start check. Sequence 202 in the example is then buffered with seqPre at 202, and 203 is appended to it. A datagram that is not a suitable start still falls through without effect, so that call gives an empty list exactly as the early return does.

The moved test needs an explicit guard that seqPre is not -1. In its present position the else branch guarantees that, but in front of the branch a sequence of 500 against -1 would look like a gap of 501 and log a loss that never happened. The cast to short stays as it is, so 65535 followed by 0 still counts as 1.

I considered calling execute again from the discard path, which would be shorter. It would terminate, since seqPre is -1 by then, but it parses the header twice and makes the state change harder to follow. Repeating the start check inside the gap path would be worse, because that condition is long and the two copies could drift apart. Letting one datagram pass through the states in order keeps a single start rule.

For the single-datagram case, the start branch has to build the same kind of packet the synchronised branch already builds when isFirst and isLast are both set: a copied payload with its pts. I put that in a small private helper, wholeFrame, and use it in both places, so the reason for copying is stated once. In the start branch packet is left alone in this case. It is still empty there, so the next datagram finds nothing to flush or overwrite.

One odd input changes behaviour: a continuation with the same timestamp after a start frame that already carried the last flag. Today it is appended to the buffered data; afterwards it finds an empty buffer and is not joined. That agrees with how a both-flags frame is treated once synchronised, and the last flag says the frame is finished. FimiH264Video iterates over whatever execute returns, so receiving the first frame one call earlier needs nothing from it.

A test should pin down the shared-timestamp pair from the example, checking that each call returns one frame with its own payload. With discarding on, it should feed a gap ending in a suitable first fragment and expect the completed frame without the loss mark, then a gap ending in an ordinary fragment and expect nothing. With discarding off, a gap inside a frame should still mark the assembled packet as lost.

@@ -56,38 +56,43 @@
             boolean isFirst = (tag & 0x01) > 0;
             boolean isLast = (tag & 0x02) > 0;
 
+            // The difference is cast to short so the 16-bit sequence wraps: seqPre 65535 then
+            // 0 gives (short) -65535 = 1, not a loss, while 3 then 5 gives 2, a loss. Repeats
+            // and reordering give 0 or less and are not counted.
+            if (-1 != seqPre && ((short) (sequence - this.seqPre)) > 1) {
+                String message = String.format("lost Packet seq: %d, seqPre: %d, pts: %d", sequence, this.seqPre, pts);
+                AppLog.debug(TAG, message);
+                packet.isLost = true;
+                // With discarding on, the partial frame is dropped and seqPre returns to -1, so
+                // assembly waits for a start-code first fragment. This datagram may already be
+                // one, so it goes on to the start check below.
+                if (isDiscardLostFrame) {
+                    this.seqPre = -1;
+                    packet = new FPVPacket();
+                }
+            }
+
             if (-1 == seqPre) {
                 // start only on an Annex B start code followed by an SPS (0x07) or a 0x40 header byte
                 int nalHeader;
                 // At least 16 bytes are needed so the start code and header byte at offsets 11 to
-                // 15 exist. A frame that fits one datagram is only buffered here; the next
-                // datagram with another timestamp flushes it out.
+                // 15 exist.
                 if (byteBuf.readableBytes() >= 16 && 0x00 == byteBuf.getUnsignedByte(HEAD_LENGTH) &&
                         0x00 == byteBuf.getUnsignedByte(HEAD_LENGTH + 1) && 0x00 == byteBuf.getUnsignedByte(HEAD_LENGTH + 2) &&
                         0x01 == byteBuf.getUnsignedByte(HEAD_LENGTH + 3) && (0x07 == ((nalHeader = byteBuf.getUnsignedByte(HEAD_LENGTH + 4)) & 0x1F) || (0x40 == nalHeader)) && isFirst) {
-                    packet.byteBuf = Unpooled.buffer();
-                    packet.byteBuf.writeBytes(byteBuf.slice(HEAD_LENGTH, byteBuf.readableBytes() - HEAD_LENGTH));
-                    packet.pts = pts;
+                    if (isLast) {
+                        // The frame is already complete, so it is returned now; buffered, it would
+                        // be overwritten by a next frame with the same timestamp.
+                        lstFpvPacket.add(wholeFrame(byteBuf, pts));
+                    } else {
+                        packet.byteBuf = Unpooled.buffer();
+                        packet.byteBuf.writeBytes(byteBuf.slice(HEAD_LENGTH, byteBuf.readableBytes() - HEAD_LENGTH));
+                        packet.pts = pts;
+                    }
                     this.seqPre = sequence;
                     this.ptsPre = pts;
                 }
             } else {
-                // The difference is cast to short so the 16-bit sequence wraps: seqPre 65535 then
-                // 0 gives (short) -65535 = 1, not a loss, while 3 then 5 gives 2, a loss. Repeats
-                // and reordering give 0 or less and are not counted.
-                if (((short) (sequence - this.seqPre)) > 1) {
-                    String message = String.format("lost Packet seq: %d, seqPre: %d, pts: %d", sequence, this.seqPre, pts);
-                    AppLog.debug(TAG, message);
-                    packet.isLost = true;
-                    // With discarding on, the partial frame is dropped and seqPre returns to -1,
-                    // so assembly waits for the next start-code first fragment.
-                    if (isDiscardLostFrame) {
-                        this.seqPre = -1;
-                        packet = new FPVPacket();
-                        return lstFpvPacket;
-                    }
-                }
-
                 // A new timestamp while data is buffered means the previous frame's last fragment
                 // never came, so the partial frame is returned as it stands; if a one-datagram
                 // frame follows, one call returns two packets.
@@ -100,12 +105,7 @@
                 this.seqPre = sequence;
                 this.ptsPre = pts;
                 if (isFirst && isLast) {
-                    FPVPacket tempPacket = new FPVPacket();
-                    // copy gives the frame its own buffer instead of one backed by the caller's
-                    // array.
-                    tempPacket.byteBuf = byteBuf.copy(HEAD_LENGTH, byteBuf.readableBytes() - HEAD_LENGTH);
-                    tempPacket.pts = pts;
-                    lstFpvPacket.add(tempPacket);
+                    lstFpvPacket.add(wholeFrame(byteBuf, pts));
                     packet = new FPVPacket();
                 } else if (isFirst) {
                     // A new first fragment starts a fresh buffer, dropping any partial data with
@@ -141,6 +141,17 @@
         return lstFpvPacket;
     }
 
+    /**
+     * Builds the packet for a frame that was sent in one datagram.
+     */
+    private static FPVPacket wholeFrame(ByteBuf byteBuf, long pts) {
+        FPVPacket wholePacket = new FPVPacket();
+        // copy gives the frame its own buffer instead of one backed by the caller's array.
+        wholePacket.byteBuf = byteBuf.copy(HEAD_LENGTH, byteBuf.readableBytes() - HEAD_LENGTH);
+        wholePacket.pts = pts;
+        return wholePacket;
+    }
+
     public boolean isDiscardLostFrame() {
         return isDiscardLostFrame;
     }
